The order tab badges on My Orders print whatever number the server sends, in full. A user with a long history of finished orders, or many pending ones, gets a badge reading 150 or 1234, which outgrows the small round marker on the tab. Tab 2 adds two counts together, so it is the most likely to get long. Large counts should be capped the way most apps do: any value over 99 should read "99+". Smaller counts and the existing show and hide rules for each tab should stay as they are.

Today initOrderCount fills the badges on tabs 1 to 4 from the ResponseOrderCountBean. Each tab has its own if/else block. When the count is above zero, the block makes the dot in mTabDots visible and writes String.format(Locale.getDefault(), "%d", count) into the matching mTabDotTxts entry. Otherwise it hides the dot and writes "0". Tab 0 is always hidden and reset to "0". Nothing limits the length of the text, so the badge gets as many digits as the number has.

That is the gap. The badge is a small LinearLayout marker over a tab label. A three- or four-digit number either stretches it or gets clipped, depending on the layout. Tab 2 is the most exposed because it shows getOnGoingNumber() plus getWaitInputNumber(). Two moderate counts can add up to three digits. For example, 60 on-going plus 50 waiting input shows "110" today. The usual answer is a fixed ceiling with a plus sign, so I want every count above 99 to read "99+".

I could put the cap inside each of the four branches. That would repeat the same threshold check four times in a method that is already four near-copies of one block. A fifth tab or a change of limit would then have to be made in every copy. Instead I'll pull the repeated block into one private helper, showBadge(index, show, count), and put the text formatting in a second helper, formatBadgeCount(count). initOrderCount then becomes one call per tab, and the cap lives in exactly one place. The limit itself becomes a constant, MAX_BADGE_COUNT = 99, next to the other fields, so the threshold and the "99+" text come from the same number.

The helper takes an explicit show flag rather than deciding visibility from count > 0 itself. Tab 2 shows its badge when either of its two counts is above zero, not when their sum is. I want to keep that condition exactly as written, whatever the server sends. Passing the condition in lets each caller keep its current test word for word: getWaitPayNumber() > 0 for tab 1, the or of the two counts for tab 2, getAbnormalNumber() > 0 for tab 3 and getCompleteNumber() > 0 for tab 4. Tab 0 calls it with show false, which reproduces its unconditional hide and "0" reset.

The hidden path stays the same. The dot goes GONE and the text is set to "0", so a badge that drops back to nothing carries no stale number. That was the point of the comment on tab 0, so the comment moves into the helper's javadoc, where it now covers every tab.

For the text, formatBadgeCount keeps the Locale.getDefault() "%d" formatting for counts up to and including the cap. For anything above the cap it formats MAX_BADGE_COUNT with a trailing "+" through the same call, so a locale that renders digits differently renders both forms alike. The comparison is strictly greater than, so 99 itself still reads "99" and only 100 and up become "99+".

Some values worked through. With waitPay 3 the tab 1 badge is visible with "3" both now and after. With on-going 3 and waiting input 2, tab 2 shows "5" both now and after, as the javadoc says. With completed 150, tab 4 reads "150" today and "99+" after. With on-going 60 and waiting input 50, tab 2 reads "110" today and "99+" after. A count of zero on any tab still hides the dot and leaves "0" in its text.

The class header comment says initOrderCount fills the badges on tabs 1 to 4. That stays true. The javadoc on initOrderCount describes the per-tab rules and the tab 2 sum, and still holds. I'll add a sentence saying that counts above the limit show as "99+". The Locale import stays in use through the formatter. The presenter call, the tab and pager code and the start() entry point are untouched, and callers that open the screen with a type from 0 to 4 see nothing different apart from the capped text.

A test should drive initOrderCount with a bean and read the badge views back. The useful cases are:
- one count of exactly 99 expecting "99",
- one of 100 expecting "99+",
- tab 2 with 60 and 50 expecting "99+",
- tab 2 with 3 and 2 expecting "5",
- zero counts expecting the dot GONE and the text "0".

Tab 0 should always come back hidden with "0". A second call, with a large count followed by zero, would confirm that no "99+" is left behind in a hidden badge. The existing activity test probably already opens this screen, so those checks could sit beside it.

@@ -87,6 +87,11 @@
      */
     private int currTab = 0;
     private FragmentStateAdapter mAdapter;
+    /**
+     * Largest count a badge shows as a plain number; anything above it shows as this value with
+     * a trailing "+", so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected int provideContentViewId() {
@@ -157,6 +162,17 @@
         }
     }
 
+    /**
+     * Text for a badge: the count itself up to MAX_BADGE_COUNT, so 99 gives "99", and
+     * MAX_BADGE_COUNT followed by "+" above it, so 100 or 1234 give "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
     private void initPager() {
         mFragments = new ArrayList<>();
         mFragments.add(new OrderFragment(this, 0));
@@ -198,45 +214,35 @@
     /**
      * Each of tabs 1 to 4 shows its count when above zero; otherwise its badge is hidden and its
      * text reset to "0". Tab 2 adds two counts, so 3 on-going plus 2 waiting input shows "5", and
-     * it shows when either is above zero.
+     * it shows when either is above zero. A count above MAX_BADGE_COUNT shows as "99+", so 60
+     * on-going plus 50 waiting input gives "99+" on tab 2.
      */
     @Override
     public void initOrderCount(ResponseOrderCountBean bean) {
         //第一个tab不显示角标
-        mTabDots.get(0).setVisibility(View.GONE);
-        // Hidden badges still get "0" so no earlier count is left in their text.
-        mTabDotTxts.get(0).setText("0");
+        showBadge(0, false, 0);
         //待支付
-        if (bean.getWaitPayNumber() > 0) {
-            mTabDots.get(1).setVisibility(View.VISIBLE);
-            mTabDotTxts.get(1).setText(String.format(Locale.getDefault(), "%d", bean.getWaitPayNumber()));
+        showBadge(1, bean.getWaitPayNumber() > 0, bean.getWaitPayNumber());
+        //未录入，进行中
+        showBadge(2, bean.getOnGoingNumber() > 0 || bean.getWaitInputNumber() > 0,
+                bean.getOnGoingNumber() + bean.getWaitInputNumber());
+        //异常件
+        showBadge(3, bean.getAbnormalNumber() > 0, bean.getAbnormalNumber());
+        //已完成
+        showBadge(4, bean.getCompleteNumber() > 0, bean.getCompleteNumber());
+    }
+
+    /**
+     * Shows the badge of tab index with count, capped by formatBadgeCount, when show is true;
+     * otherwise hides it. Hidden badges still get "0" so no earlier count is left in their text.
+     */
+    private void showBadge(int index, boolean show, int count) {
+        if (show) {
+            mTabDots.get(index).setVisibility(View.VISIBLE);
+            mTabDotTxts.get(index).setText(formatBadgeCount(count));
         } else {
-            mTabDots.get(1).setVisibility(View.GONE);
-            mTabDotTxts.get(1).setText("0");
-        }
-        //未录入，进行中
-        if (bean.getOnGoingNumber() > 0 || bean.getWaitInputNumber() > 0) {
-            mTabDots.get(2).setVisibility(View.VISIBLE);
-            mTabDotTxts.get(2).setText(String.format(Locale.getDefault(), "%d", bean.getOnGoingNumber() + bean.getWaitInputNumber()));
-        } else {
-            mTabDots.get(2).setVisibility(View.GONE);
-            mTabDotTxts.get(2).setText("0");
-        }
-        //异常件
-        if (bean.getAbnormalNumber() > 0) {
-            mTabDots.get(3).setVisibility(View.VISIBLE);
-            mTabDotTxts.get(3).setText(String.format(Locale.getDefault(), "%d", bean.getAbnormalNumber()));
-        } else {
-            mTabDots.get(3).setVisibility(View.GONE);
-            mTabDotTxts.get(3).setText("0");
-        }
-        //已完成
-        if (bean.getCompleteNumber() > 0) {
-            mTabDots.get(4).setVisibility(View.VISIBLE);
-            mTabDotTxts.get(4).setText(String.format(Locale.getDefault(), "%d", bean.getCompleteNumber()));
-        } else {
-            mTabDots.get(4).setVisibility(View.GONE);
-            mTabDotTxts.get(4).setText("0");
+            mTabDots.get(index).setVisibility(View.GONE);
+            mTabDotTxts.get(index).setText("0");
         }
     }
 }
